Rework how the RC support screen finds and uses its three required child views. Today onCreateView checks them in three nested conditions and updates a mutable id by hand at each level, so that the final error can name the missing view. Adding or reordering a required view means another level and another assignment, and a forgotten assignment makes the error name the wrong view. onViewCreated then repeats a forced unwrap and a cast for every view it touches. We want a flat version without this bookkeeping. Lookup order, exception types, message text and screen behaviour must stay the same.

onCreateView inflates fragment_support_rc and then looks up cancelButton, rcSteps and requestAgainButton through ViewLookup. Each lookup sits inside the null check of the previous one, so the successful path, which builds the ActivitySessionBinding and returns the root, is three levels deep. The failure path is at the bottom of the method, where whatever value id holds is turned into a resource name and put into a NullPointerException.

The weak point is the link between id and the lookup it describes. The variable starts as R.id.cancelButton and is reassigned just before each of the next two lookups, while the lookup call itself spells the same constant out again. Nothing ties the two together. If someone adds a fourth required view and forgets the assignment, the code compiles and works with a complete layout, but with that view missing the error names requestAgainButton, which is present. A misleading message is worse than a plain one, because it sends the reader to the wrong element of the layout.

onViewCreated has a smaller version of the same problem. It reaches each view with binding!! followed by a cast to VerticalStepperView or MaterialButton, so the type of each view is stated once at lookup and again at use. The stepper block also wraps its work in apply, which makes resources resolve to the view unless it is qualified, and that is why this@RcFragment appears twice there.

I want one place that looks up a child, casts it and reports it when it is missing, with the id passed in once. A private inline function with a reified type parameter, requireChild, does that: the same id value drives both the lookup and the message, so they cannot disagree. The type parameter has to be reified because the cast should be checked inside the function. With an ordinary type parameter the cast would be unchecked, and a child of the wrong class would only fail later, at the call site.

Keeping the nesting and only tidying the assignments would not help, since the duplication is what causes the risk. Another option is to collect every missing view and report them together, but that changes the message text for no clear gain on a screen with three views. I also leave the ActivitySessionBinding constructor call as it is, including its argument order and the 18, because the class is defined elsewhere and nothing here requires it to change.

For the use side I add three private accessors, cancelButton, rcSteps and requestAgainButton, which read the current binding and apply the cast. They compute their value on every read and do not store the view, so they hold nothing after onDestroyView sets binding to null. Storing the views in lateinit properties would read equally well, but it would keep references to a destroyed view hierarchy unless each one were cleared as well. The accessors still use !!, so reading one without a binding throws a NullPointerException, just as the direct dereference does now.

Take a layout without rcSteps. At present the cancelButton lookup succeeds, id becomes R.id.rcSteps, the second lookup returns null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of rcSteps. With the new code the first requireChild call returns the button, and the second finds null and throws the same exception type with the same text. If both rcSteps and requestAgainButton are missing, both versions name rcSteps, because the lookups run in the same order and the first failure ends the method.

With a complete layout, both versions cast the root to ConstraintLayout only after all three children are found, then assign binding and return the root. So a layout that lacks a child and also has a different root still fails with the NullPointerException and not the ClassCastException. A child of the wrong class, for example a plain TextView under the cancelButton id, still throws ClassCastException at the lookup. In every failing case binding remains unassigned by that call.

One detail needs care: the locals in onCreateView have the same names as the new accessors. The locals take precedence inside that method, which is right, because binding is not set until the end. If a later change removed one of those locals, the name would silently resolve to the accessor and throw on the null binding. That would show up the first time the screen opens, so I accept it in exchange for names that match the layout ids. The header comment also needs a correction, since onViewCreated no longer dereferences binding itself but does so through the accessors.

A test should pin down the failure contract above all. It could inflate variants of the layout with each required child removed in turn and check that the exception is a NullPointerException whose message ends with that child's resource name. One more variant with two children missing would fix the order. For the normal path, it is enough to check that the stepper receives an adapter and that both buttons have click listeners after onViewCreated, with 0 still passed for cancel and 1 for request again.

@@ -3,7 +3,7 @@
  * children in order, and keeps them in a binding that lives until onDestroyView. onViewCreated
  * then fills the stepper from two string arrays, observes the activity-scoped RcViewModel state,
  * and wires the cancel and request-again buttons. The binding must be set before onViewCreated
- * runs, because that method dereferences it with !!.
+ * runs, because the view accessors used there dereference it with !!.
  */
 package com.rallaro.polaris.attended.view.gaf.rc
 
@@ -37,34 +37,29 @@
      */
     private var binding: ActivitySessionBinding? = null
 
+    /**
+     * Typed views of the current binding. They are read from it on every access, so they are only
+     * usable while binding is non-null and keep no view alive after onDestroyView.
+     */
+    private val cancelButton get() = binding!!.cancelButton as MaterialButton
+    private val rcSteps get() = binding!!.rcSteps as VerticalStepperView
+    private val requestAgainButton get() = binding!!.requestAgainButton as MaterialButton
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_support_rc, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.cancelButton
-        // The lookups are nested so the first missing child stops the chain while id still names
-        // it; for example, a missing rcSteps leaves id at R.id.rcSteps.
-        val cancelButton = ViewLookup.findChildViewById(R.id.cancelButton, view) as MaterialButton?
-        if (cancelButton != null) {
-            id = R.id.rcSteps
-            val rcSteps = ViewLookup.findChildViewById(R.id.rcSteps, view) as VerticalStepperView?
-            if (rcSteps != null) {
-                id = R.id.requestAgainButton
-                val requestAgainButton = ViewLookup.findChildViewById(R.id.requestAgainButton, view) as MaterialButton?
-                if (requestAgainButton != null) {
-                    // The cast assumes the layout root is a ConstraintLayout; any other root
-                    // throws ClassCastException.
-                    val root = view as ConstraintLayout
-                    binding = ActivitySessionBinding(root, cancelButton, rcSteps, requestAgainButton, 18)
-                    return root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The first missing child, in this order, is the one that gets reported.
+        val cancelButton = requireChild<MaterialButton>(view, R.id.cancelButton)
+        val rcSteps = requireChild<VerticalStepperView>(view, R.id.rcSteps)
+        val requestAgainButton = requireChild<MaterialButton>(view, R.id.requestAgainButton)
+        // The cast assumes the layout root is a ConstraintLayout; any other root throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        binding = ActivitySessionBinding(root, cancelButton, rcSteps, requestAgainButton, 18)
+        return root
     }
 
     override fun onDestroyView() {
@@ -72,21 +67,31 @@
         binding = null
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id if there is none. A child of another type than T throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding!!.rcSteps as VerticalStepperView).apply {
-            val titles = this@RcFragment.resources.getStringArray(R.array.starting_rc_titles)
-            val summaries = this@RcFragment.resources.getStringArray(R.array.starting_rc_summaries)
-            setStepperAdapter(ActivityHost(28, titles, summaries, false))
-        }
+        val titles = resources.getStringArray(R.array.starting_rc_titles)
+        val summaries = resources.getStringArray(R.array.starting_rc_summaries)
+        rcSteps.setStepperAdapter(ActivityHost(28, titles, summaries, false))
 
         // The observer is tied to viewLifecycleOwner, so it stops receiving updates once the view
         // is destroyed, even though the view model outlives the fragment.
         viewModel.state.observe(viewLifecycleOwner, RcStateObserver(RcStateObserverFactory(this, 4), 1))
 
-        (binding!!.cancelButton as MaterialButton).setOnClickListener(RcButtonClickListener(this, 0))
-
-        (binding!!.requestAgainButton as MaterialButton).setOnClickListener(RcButtonClickListener(this, 1))
+        cancelButton.setOnClickListener(RcButtonClickListener(this, 0))
+        requestAgainButton.setOnClickListener(RcButtonClickListener(this, 1))
     }
 }
